The array iterator in our array helpers can only walk an entire array, from the first element to the last. Callers that hold a buffer where only a slice is meaningful, such as a prefix that is filled or a window in the middle, have to copy that slice into a new array first or stop the loop by hand. We want the iterator to be able to cover just a bounded part of an array. Bad bounds should be rejected up front, the same way the byte range copy rejects them. Whole-array iteration must behave exactly as it does now.

Today `ArrayIterator` holds a public `position` that starts at 0 and a final `array`. `hasNext()` compares `position < array.length`. `next()` returns `array[position++]` while `position != array.length`, and otherwise throws `NoSuchElementException` with "Out of elements: " plus the position. The array's length is the only stopping point, so nothing can tell the iterator to start later or stop earlier. A caller that wants elements 1 and 2 of a four-element array has to build a two-element copy or count the steps itself, which defeats the point of the iterator.

The rest of this class already deals in ranges. `copyBytesRange` takes start and end, and the range hash helpers take a length. So a bounded iterator fits what the class is for. It also makes sense to copy the convention `copyBytesRange` uses: start is inclusive, end is exclusive, and start greater than end is an error whose message reads like "5 > 3".

I could give the iterator only a start and keep stopping at `array.length`. That only covers half the need, because the common case is a buffer whose tail is unused. The other obvious route is a factory that copies the slice and iterates the copy. That allocates, and it is exactly the workaround I want to remove. So I'm adding a second constructor taking `(array, start, end)` that sets `position` to start and records an exclusive end. The iteration methods then compare against that end and no longer read the array's length directly.

The one-argument constructor needs care. If it simply delegated with `this(array, 0, array.length)`, a null array would fail during construction instead of at the first `hasNext()`. That is a change in when and where the exception appears, and nobody asked for it. So the old constructor keeps assigning `array` and stores -1 in a private `end` field, meaning "run to the array's end". A private `limit()` returns `array.length` when `end` is negative and `end` otherwise. With that, the old path reads `array.length` at the same moments it does today. A null array still throws from `hasNext()` or `next()`, and every existing sequence of calls produces the same results and messages. I keep `end` private because the -1 sentinel is an implementation detail. Exposing it next to the public `position` would invite people to depend on an odd value.

The new constructor checks three things. First, a negative start is rejected with its own message, because `copyBytesRange` leaves that case to `System.arraycopy` and the iterator has no such backstop. Second, start greater than end is rejected with the same StringBuffer-built "start > end" text the copy helper produces. Third, end beyond `array.length` is rejected so that `next()` cannot reach past the array. The three-argument form needs a non-null array, and dereferencing `array.length` there fails at once if one is null. That is acceptable for a new entry point.

I am deliberately keeping `next()` comparing with `!=` rather than `<`. Because `position` is public, a caller can push it past the limit. Today that leads to an `ArrayIndexOutOfBoundsException` from the array access rather than a `NoSuchElementException`. Switching to `<` would quietly change that outcome for whole-array iteration, and this task is about adding bounds, not about redefining misuse.

Take a four-element array {a, b, c, d}. With the existing constructor, `hasNext()` is true while `position` is below 4. `next()` yields a, b, c, d, and a fifth call throws "Out of elements: 4". That holds both now and afterwards, since `limit()` returns 4. With the new constructor and start 1, end 3, `position` begins at 1. `next()` yields b, then c, and then `hasNext()` is false because 3 < 3 fails. Another `next()` throws "Out of elements: 3", and d is never touched. With start 5 and end 3 on the same array, construction throws `IllegalArgumentException` with "5 > 3". With start 0 and end 6, construction throws because 6 exceeds the length of 4.

Edge cases follow from the bounds. Start equal to end gives an iterator that is empty from the start. Start and end both equal to `array.length` is also legal and empty. A zero-length array with the one-argument constructor still behaves as before, with `hasNext()` false at once.

The class comment needs updating. At the moment it only says that position advances and remove throws. I'm extending it to describe both forms, with the b-then-c example, and adding a short comment on the new constructor that states its bounds and the "5 > 3" message. That way the documentation matches what the code enforces. Nothing else in the file changes. The hashing and byte-copy helpers are untouched. Their callers, which use `cloneBytes`, `hashByteArray`, `hashShortMatrix` and the like, compile and behave exactly as they do now.

Tests should pin down several things. Whole-array iteration should produce the same elements and the same final exception message as before. A bounded slice should yield exactly the elements from start to end minus one and then report no more elements. Start equal to end should give nothing. Each rejected input should throw `IllegalArgumentException`: a negative start, start above end (checking the "5 > 3" text), and end past the length. Finally, `remove()` should still throw on a bounded iterator.

@@ -131,24 +131,54 @@
     }
 
     /**
-     * position is public and advances by one on each next(). remove() always throws.
+     * position is public and advances by one on each next(). remove() always throws. The
+     * one-argument form walks the whole array; the three-argument form walks only the elements
+     * from start up to, but not including, end, and leaves the rest of the array untouched. For
+     * example, start 1 and end 3 over {a, b, c, d} yields b, then c.
      */
     public static final class ArrayIterator<T> implements Iterator<T> {
         public int position = 0;
         public final T[] array;
+        /**
+         * Exclusive upper bound, or -1 when the iterator runs to the end of the array.
+         */
+        private final int end;
 
         public ArrayIterator(T[] array) {
             this.array = array;
+            this.end = -1;
+        }
+
+        /**
+         * start must lie between 0 and end, and end between start and array.length. start 5 with
+         * end 3 throws with the message "5 > 3".
+         */
+        public ArrayIterator(T[] array, int start, int end) {
+            if (start < 0) {
+                throw new IllegalArgumentException("Negative start: " + start);
+            }
+            if (start > end) {
+                StringBuffer sb = new StringBuffer(String.valueOf(start));
+                sb.append(" > ");
+                sb.append(end);
+                throw new IllegalArgumentException(sb.toString());
+            }
+            if (end > array.length) {
+                throw new IllegalArgumentException("End " + end + " past length " + array.length);
+            }
+            this.array = array;
+            this.position = start;
+            this.end = end;
         }
 
         @Override
         public final boolean hasNext() {
-            return position < array.length;
+            return position < limit();
         }
 
         @Override
         public final T next() {
-            if (position != array.length) {
+            if (position != limit()) {
                 return array[position++];
             } else {
                 throw new NoSuchElementException("Out of elements: " + position);
@@ -159,6 +189,13 @@
         public final void remove() {
             throw new UnsupportedOperationException("Cannot remove element from an Array.");
         }
+
+        /**
+         * The exclusive index at which iteration stops: end when one was given, else array.length.
+         */
+        private int limit() {
+            return end < 0 ? array.length : end;
+        }
     }
 
 }
